A late hidden or display-failed callback from an earlier ad puts the test-ad slot back to idle, even while a newer load is running or its fill is waiting to be shown. Such callbacks should still be logged, but must not disturb the newer request.

Both onHidden and onDisplayFailed set phase to Phase.Idle whatever the slot is doing at that moment. That is right when the ad that ended is the one on screen. It is wrong when the callback belongs to an ad that a newer load has already replaced. The driver passes awaitsShow = false for some ads, and such an ad can probably be replaced without being hidden first, so its hidden callback can arrive while the next load is running.

Take a slot in Phase.Loading that receives onHidden. Today it becomes Phase.Idle with "Hidden" at the top of events, although the load is still outstanding, and the gate behind onLoadRequested would then probably accept an overlapping load. With the new rule, phase stays Phase.Loading and "Hidden" is still logged. Similarly, a slot in Phase.Loaded whose fill awaits a show currently drops to Phase.Idle on a late onDisplayFailed, so the ready ad can probably no longer be shown. It should stay in Phase.Loaded.

The decision depends only on the current Status, so I put it in one small helper that both callbacks use inside their update lambdas. This way the phase check and the write apply to the same snapshot. Ignoring late callbacks entirely would be simpler, but the event log exists to show what the SDK reports, so the event must still be recorded. Accepting the callbacks only in Phase.Showing would be too strict, because an ad that needs no explicit show can be on screen in Phase.Loaded, and hiding it has to free the slot.

A slot in Phase.Showing, or in Phase.Loaded with no show pending, still goes to Phase.Idle, and an idle slot stays idle. The KDoc on both callbacks promises an unconditional return to Phase.Idle, so it needs the exception spelled out. Tests should send each callback during a load, during a pending show and during Phase.Showing, checking both phase and the newest event. One limit remains: a late callback that arrives once the newer ad is itself on screen still frees the slot, because these callbacks carry nothing that identifies the ad.

@@ -140,16 +140,22 @@
     /** Records that the creative displayed successfully. */
     fun onDisplayed() = event("Displayed")
 
-    /** Records a display failure; the slot returns to [Phase.Idle]. */
+    /**
+     * Records a display failure; the slot returns to [Phase.Idle] unless a newer load is running or
+     * its fill awaits a show.
+     */
     fun onDisplayFailed(error: CloudXError) {
         // The last load result is kept so the screen still shows what was filled before the
         // display failed.
-        _status.update { it.copy(phase = Phase.Idle, events = prepend(it.events, "Display failed: ${error.code.name}")) }
-    }
-
-    /** Records that the ad was dismissed/hidden and returns the slot to [Phase.Idle]. */
+        _status.update { it.copy(phase = phaseAfterDisplay(it), events = prepend(it.events, "Display failed: ${error.code.name}")) }
+    }
+
+    /**
+     * Records that the ad was dismissed/hidden and returns the slot to [Phase.Idle] unless a newer
+     * load is running or its fill awaits a show.
+     */
     fun onHidden() {
-        _status.update { it.copy(phase = Phase.Idle, events = prepend(it.events, "Hidden")) }
+        _status.update { it.copy(phase = phaseAfterDisplay(it), events = prepend(it.events, "Hidden")) }
     }
 
     /** Records a creative tap. */
@@ -180,6 +186,13 @@
     private fun event(text: String) = _status.update { it.copy(events = prepend(it.events, text)) }
 
     /**
+     * The phase once a display has ended. A running load or a fill awaiting its show belongs to a
+     * newer request than the ad that ended, so a late callback must not free the slot.
+     */
+    private fun phaseAfterDisplay(status: Status): Phase =
+        if (status.phase == Phase.Loading || status.canShow) status.phase else Phase.Idle
+
+    /**
      * Newest first, capped at MAX_EVENTS; the eleventh event drops the oldest one. Returns a new
      * list so each Status stays an immutable snapshot.
      */
